Let callers stop an upload that is already under way. Today, once an upload starts, it runs until the server answers or the network fails, so a user who removes a large attachment still pays for the whole transfer. Callers should be able to call `cancelUpload(uniqueId)` on the repository with the id they supplied, whether the path request or the file transfer is running, and learn from a boolean whether anything was stopped. A cancelled upload should end exactly as a failed one does now. Uploads without an id cannot be cancelled and otherwise behave as they do today.

An upload here is two Retrofit calls in sequence: createFilePath first, then uploadFilesMultipart with the file's bytes. Each call object lives only in a local variable, call in the first step and cal in the second. After enqueue, nothing outside the callbacks can reach it. The caller ends up with a LiveData it can stop observing, but that does not stop the request. The need is therefore a handle on whichever call is running.

The caller already has a suitable key. A uniqueId travels with both steps: it is finalUniqueId in the first and a parameter of the second, and it goes into the file description that a failure posts. Asking for cancellation by that id needs no new return type. That matters because CropImageActivity chains observeForever directly onto the result of fectchValueFromRepository, so returning some upload handle instead would break that line.

I keep a map from uniqueId to the running call beside apiResponse. The upload URL list in DeltaCreation looks like an alternative, since its comment says it holds transfers still running. However, it stores URLs rather than calls, and an upload has no URL while its path request is still out. A single field for the current call would also be wrong: the repository is shared, and the field comment already says each new fectchValueFromRepository call replaces apiResponse. Only a keyed collection keeps parallel uploads apart.

Each call goes into the map just before enqueue, so a very fast callback cannot try to remove an entry that has not been written yet. Both callbacks of both steps take their call out first, before doing anything else. In the first step this order matters: a good reply leads on to the second request, which registers itself under the same id. Removing afterwards would be harder to reason about, while removing first leaves the map describing what is actually in flight.

Take an upload with uniqueId "a1" whose bytes are being sent. Under the present lines there is no call a caller could make, and the URL stays in the upload URL list until the transfer ends by itself. With the map, "a1" points at cal, cancelUpload("a1") removes the entry, cancels the call and returns true, and Retrofit reports the cancellation through onFailure. A second cancelUpload("a1") finds nothing and returns false, unless a new upload has started under that id in the meantime.

I let cancellation use the existing failure path rather than suppressing the result. The second step's onFailure restores apiResponse, prints the stack trace and, outside the profile flow, posts an error built from the file description; the first step's onFailure posts its error through handleHttpError. An observer waiting for an outcome still gets one and can clean up. Staying silent would leave an ordinary upload with no final value, and a new response type would force observers to learn a third case. The caller knows it asked for the cancellation, so it can tell the two apart by id. In the profile flow the second step posts nothing on failure today, and cancelling does not change that.

An upload without a usable id needs care. ConcurrentHashMap rejects null keys, and an empty id would make unrelated uploads share one entry. So trackCall stores nothing for null or "", and the other two methods check for null before touching the map. With uniqueId "", the request is sent as before, and cancelUpload("") returns false because no such entry exists.

Two uploads might also reuse one id, for example when a retry starts before the earlier attempt has reported back. The later call then replaces the earlier one in the map. If the earlier callback removed by key alone, it would drop the newer call and make it impossible to cancel. Removing with both key and call avoids this, because the entry goes only if it still holds the call that finished. Cancelling such an id stops the most recently registered call only, which I accept.

Threading is the last point. Retrofit delivers callbacks on the main thread on Android by default, but an upload could be started from elsewhere, so I prefer a ConcurrentHashMap to a plain HashMap. That does not close the short gap between the first call leaving the map and the second entering it, during which a cancel from another thread would find nothing. From the main thread the gap cannot be hit, since both happen within the same callback, so the method's comment asks for main-thread use.

A test should cancel during each of the two requests and check that the result is true, that the call is cancelled, and that an ordinary upload posts one error carrying its uniqueId. It should also check that cancelling after completion or with an unknown, null or empty id returns false, and that an older call finishing under a reused id leaves the newer one cancellable.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,6 +56,12 @@
      * fectchValueFromRepository call on the shared instance replaces it.
      */
     MutableLiveData<NetworkResponse> apiResponse = null;
+
+    /**
+     * The request now running for each upload, keyed by the caller's uniqueId, so that
+     * cancelUpload can reach it. Uploads without a uniqueId are not kept here.
+     */
+    private final ConcurrentHashMap<String, Call<?>> runningCalls = new ConcurrentHashMap<>();
 
 
     private UploadFileAttachmentRepository() {
@@ -133,9 +140,12 @@
         Call<FileUploadResponse> call = restInterface.createFilePath(params);
         String finalPeopleId = peopleId;
         String finalUniqueId = uniqueId;
+        trackCall(finalUniqueId, call);
         call.enqueue(new Callback<FileUploadResponse>() {
             @Override
             public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
+                // Removed first, because the second request registers under the same id.
+                untrackCall(finalUniqueId, call);
                 apiResponse = liveData;
                 // Success needs a 2xx status with no error body; the reply body's result then
                 // supplies the file id and upload URL for the second request.
@@ -150,6 +160,7 @@
 
             @Override
             public void onFailure(Call<FileUploadResponse> call, Throwable t) {
+                untrackCall(finalUniqueId, call);
                 apiResponse = liveData;
                 handleHttpError(finalFile1, finalIsLocal, finalUniqueId);
             }
@@ -212,9 +223,11 @@
         // holds transfers still running.
         DeltaCreation.INSTANCE.getUploadUrl().add(upload_url);
         Call<ResponseBody> cal = restInterface.uploadFilesMultipart(upload_url, RequestBody.create(mediaType, uploadFile));
+        trackCall(uniqueId, cal);
         cal.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                untrackCall(uniqueId, cal);
                 apiResponse = liveData;
                 if (response != null && response.isSuccessful() && response.errorBody() == null) {
 
@@ -244,6 +257,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrackCall(uniqueId, cal);
                 apiResponse = liveData;
                 t.printStackTrace();
                 if (!isUploadProfileFlow) {
@@ -272,6 +286,43 @@
 
 
     /**
+     * Stops the upload started with this uniqueId, whichever of its two requests is running, and
+     * returns true when there was one to stop. The request's onFailure then runs, so a cancelled
+     * upload ends like a failed one. Call it on the main thread, where the callbacks run, so that
+     * it cannot fall between the two requests.
+     */
+    public boolean cancelUpload(String uniqueId) {
+        if (uniqueId == null) {
+            return false;
+        }
+        Call<?> runningCall = runningCalls.remove(uniqueId);
+        if (runningCall == null) {
+            return false;
+        }
+        runningCall.cancel();
+        return true;
+    }
+
+    /**
+     * An empty uniqueId is skipped as well as null, since unrelated uploads would share it.
+     */
+    private void trackCall(String uniqueId, Call<?> call) {
+        if (uniqueId != null && !uniqueId.isEmpty()) {
+            runningCalls.put(uniqueId, call);
+        }
+    }
+
+    /**
+     * Removes the entry only while it still holds this call, so a finished request cannot drop a
+     * newer one that reuses its uniqueId.
+     */
+    private void untrackCall(String uniqueId, Call<?> call) {
+        if (uniqueId != null) {
+            runningCalls.remove(uniqueId, call);
+        }
+    }
+
+    /**
      * Links the uploaded file to the profile with a map holding profileId; the reply is not read,
      * and a failure only prints its stack trace.
      */
